Only one of the picture-source menus in UserUtils copes with a device where no app can handle the camera or gallery intent. The Activity popup variant catches the failure and shows the camera or album message. The support-Fragment popup and the three dialog variants call startActivityForResult unguarded. Choosing camera or library there on such a device crashes the screen, and the dialog menus also never get dismissed. Every picture menu should behave like the Activity popup: show the matching message, keep the screen alive, and close the menu as it normally would.

There are five picture-source menus here. Two are PopupMenu variants, one for an Activity and one for a support Fragment. Three are context-menu dialogs, one each for an Activity, a framework Fragment and a support Fragment. They all map the camera choice to request code 10003 and the library choice to 10002. Only the Activity popup wraps activity.startActivityForResult in a try/catch. Its catch prints the exception and then picks a toast by request code: user_library_not_authorised for 10003 and user_library_album_not_authorised for 10002. That variant's own comment names the case it guards against: an ActivityNotFoundException when no app handles the intent.

The other four start the intent bare. In the support-Fragment popup the call is fragment.startActivityForResult(intent, requestCode) inside an intent != null check, with nothing around it. In the three dialog variants each case calls startActivityForResult with a literal 10003 or 10002 right after building the intent. An exception there escapes onContextMenuItemClick before dialog.dismiss() and dialog.cancel() run, and it brings the app down. A device without a camera app, a locked-down profile or a stripped-down gallery is enough to trigger this. So the gap is real and is specific to this file's job of turning a menu choice into a picture request.

Take the Activity dialog on a device with no gallery app. Today, choosing index 1 builds GartetorUtils.pickAPicture() and calls context.startActivityForResult(intent, 10002). That throws, and the crash follows. With the new lines the switch only records intent and requestCode = 10002. The start then runs inside a try. The catch prints the exception and shows the album message. Control falls through to the existing dismiss and cancel, so the menu closes just as it does after a successful choice.

The same applies to the support-Fragment popup, which the profile screen reaches through showPictureMenu(this, coverFilePath, popupAnchor). Choosing the camera item today builds the takeAPicture intent, sets requestCode to 10003 and calls fragment.startActivityForResult unguarded. Afterwards the failure shows the camera message and onMenuItemClick still reaches VdsAgent.handleClickResult and returns false.

I don't want four more copies of the two nested toast blocks from the Activity popup, each with its own VdsAgent/instanceof dance. So I pull that logic into one private static helper, showPictureRequestFailed(Context, int). It maps 10003 to the camera message and 10002 to the album message, and shows nothing for any other code. It keeps the existing VdsAgent.showToast pattern so the instrumentation is unchanged. It also returns quietly for a null context, which matters because one of its callers can hand it one. The Activity popup's catch block then becomes a single call to this helper. Behaviour there is identical: same strings, same length, same instrumentation path. I adjust the comment above that try so it no longer spells out the mapping inline, since the helper now owns it.

Another option would be to check up front whether any activity resolves the intent, through the package manager, and hide or disable the menu item. That changes what the user sees on every device. It also still misses failures that only show up at start time. And it goes against the approach this file already uses in the one variant that handles the case. Catching at the point of starting, as the Activity popup already does, is the smallest consistent step. I keep the catch as broad as the existing one, catching Exception rather than only ActivityNotFoundException, so all five menus treat failures the same way.

For the dialog variants I restructure each switch so the cases only choose the intent and the request code. A single guarded start follows after the switch. This mirrors the shape the popup variants already have. It means the try/catch appears once per dialog instead of once per case. The toast context for these is dialog.getContext(), which is always available inside the listener. It is built from the Activity or the fragment's activity at show time, so it does not depend on the fragment still being attached when the user taps.

The restructure also adds an intent != null check before starting, the same check the popups make. Today a null intent in a dialog variant would go straight into startActivityForResult. With the new structure it simply starts nothing and the dialog still closes. Whether takeAPicture can ever return null probably depends on how it prepares the output file, which I would still need to check. Either way, guarding it costs nothing and keeps the variants aligned.

The support-Fragment popup needs a context for the toast inside its anonymous listener. The method already calls fragment.getContext() to build the PopupMenu. I capture that value once in a final local, menuContext, and use it both for the PopupMenu constructor and for the failure message. The PopupMenu gets exactly the same context as before. If the fragment has detached by the time the user taps, the captured context is still the one the menu was built with, and the helper copes if it was somehow null.

The public signatures do not change. Callers like the library screen and the profile fragment keep calling showPictureMenu with the same arguments and get the same return values: void for the popups, the Dialog from AlertDialogUtils.showContextMenu for the dialogs. Request codes stay 10003 and 10002, so onActivityResult handlers that match on them are unaffected. The permission checks with 10005 and 10006 in the Activity popup are untouched. The new helper is private, so nothing outside the file can depend on it.

Several comments need checking. The Activity dialog's comment says both an item click and a cancel end by dismissing and cancelling the dialog. That is now true even when starting fails, so it stays. The support-Fragment popup's javadoc gets one sentence noting that a failed start shows the camera or album message instead of crashing. The comment in the first popup saying that any other item leaves intent null and nothing starts is still accurate.

One edge to keep in mind is the framework and support Fragment dialogs. They still call fragment.getActivity().getApplicationContext() when building the camera intent, and a fragment detached while the dialog is open would still fail there. That is a separate concern about fragment lifecycle, not about a missing handler app, so I leave it as it is.

A test should pin down each of the five entry points on a device or shadow environment where no activity resolves ACTION_IMAGE_CAPTURE or the pick intent. Choosing camera should show the user_library_not_authorised text and choosing library should show the user_library_album_not_authorised text. Nothing should propagate out of the click listener, and for the dialog variants the returned Dialog should no longer be showing afterwards. A second case should confirm that when the intent resolves, startActivityForResult is called on the right target, the Activity or the fragment, with 10003 or 10002 exactly as today.

@@ -216,12 +216,39 @@
 	}
 
 	/**
+	 * Tells the user that a picture request could not be started, for example because no app
+	 * handles the camera or gallery intent. 10003 gives the camera message and 10002 the album
+	 * message; any other request code, or a null context, shows nothing.
+	 */
+	private static void showPictureRequestFailed(Context context, int requestCode) {
+		if (context == null) {
+			return;
+		}
+		int messageId;
+		if (requestCode == 10003) {
+			messageId = R.string.user_library_not_authorised;
+		} else if (requestCode == 10002) {
+			messageId = R.string.user_library_album_not_authorised;
+		} else {
+			return;
+		}
+		Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
+	}
+
+	/**
 	 * In this variant for a support Fragment, the chosen intent is started through the fragment,
-	 * so the result is delivered to that fragment's onActivityResult.
+	 * so the result is delivered to that fragment's onActivityResult. If the intent cannot be
+	 * started, the camera or album message is shown instead of letting the failure escape.
 	 */
 	public final static void showPictureMenu(final Fragment fragment,
 			final String takeFilePath, View anchor) {
-		final PopupMenu popup = new PopupMenu(fragment.getContext(), anchor);
+		final Context menuContext = fragment.getContext();
+		final PopupMenu popup = new PopupMenu(menuContext, anchor);
 		popup.getMenuInflater().inflate(R.menu.picture_chooser_menu,
 				popup.getMenu());
 		// Reflection reaches the popup's private mPopup helper and calls setForceShowIcon(false)
@@ -265,7 +292,14 @@
 					intent = null;
 				}
 				if (intent != null) {
-					fragment.startActivityForResult(intent, requestCode);
+					// A missing camera or gallery app makes startActivityForResult throw; the
+					// failure is printed and the matching message is shown instead of crashing.
+					try {
+						fragment.startActivityForResult(intent, requestCode);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showPictureRequestFailed(menuContext, requestCode);
+					}
 				}
 				// The click result is handed to VdsAgent, and returning false reports the item
 				// click as not consumed.
@@ -336,27 +370,12 @@
 				if (intent != null) {
 					// startActivityForResult can throw, for example an ActivityNotFoundException
 					// when no app handles the intent. The request code then picks the toast to
-					// show: 10003 gives the camera message and 10002 the album message.
+					// show, as it does in every other picture menu.
 					try {
 						activity.startActivityForResult(intent, requestCode);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(requestCode == 10003) {
-							Toast toast =Toast.makeText(activity, R.string.user_library_not_authorised, Toast.LENGTH_SHORT);
-							if (toast instanceof Toast) {
-							    VdsAgent.showToast(toast);
-							} else {
-							    toast.show();
-							}
-						}
-						if(requestCode == 10002) {
-							Toast toast =Toast.makeText(activity, R.string.user_library_album_not_authorised, Toast.LENGTH_SHORT);
-							if (toast instanceof Toast) {
-							    VdsAgent.showToast(toast);
-							} else {
-							    toast.show();
-							}
-						}
+						showPictureRequestFailed(activity, requestCode);
 					}
 				}
 				VdsAgent.handleClickResult(new Boolean(false));
@@ -387,15 +406,26 @@
 							public void onContextMenuItemClick(Dialog dialog,
 									View view, int which, String title) {
 								Intent intent = null;
+								int requestCode = 0;
 								switch (which) {
 								case 0:
 									intent = GartetorUtils.takeAPicture(context.getApplicationContext(), takeFilePath);
-									context.startActivityForResult(intent, 10003);
+									requestCode = 10003;
 									break;
 								case 1:
 									intent = GartetorUtils.pickAPicture();
-									context.startActivityForResult(intent, 10002);
+									requestCode = 10002;
 									break;
+								}
+								// A start that fails shows the matching message; the dialog is
+								// still dismissed below.
+								if (intent != null) {
+									try {
+										context.startActivityForResult(intent, requestCode);
+									} catch (Exception e) {
+										e.printStackTrace();
+										showPictureRequestFailed(dialog.getContext(), requestCode);
+									}
 								}
 
 								// Both an item click and a cancel end by dismissing and cancelling
@@ -429,15 +459,24 @@
 							public void onContextMenuItemClick(Dialog dialog,
 									View view, int which, String title) {
 								Intent intent = null;
+								int requestCode = 0;
 								switch (which) {
 								case 0:
 									intent = GartetorUtils.takeAPicture(fragment.getActivity().getApplicationContext(), takeFilePath);
-									fragment.startActivityForResult(intent, 10003);
+									requestCode = 10003;
 									break;
 								case 1:
 									intent = GartetorUtils.pickAPicture();
-									fragment.startActivityForResult(intent, 10002);
+									requestCode = 10002;
 									break;
+								}
+								if (intent != null) {
+									try {
+										fragment.startActivityForResult(intent, requestCode);
+									} catch (Exception e) {
+										e.printStackTrace();
+										showPictureRequestFailed(dialog.getContext(), requestCode);
+									}
 								}
 
 								dialog.dismiss();
@@ -467,15 +506,24 @@
 							public void onContextMenuItemClick(Dialog dialog,
 									View view, int which, String title) {
 								Intent intent = null;
+								int requestCode = 0;
 								switch (which) {
 								case 0:
 									intent = GartetorUtils.takeAPicture(fragment.getActivity().getApplicationContext(), takeFilePath);
-									fragment.startActivityForResult(intent, 10003);
+									requestCode = 10003;
 									break;
 								case 1:
 									intent = GartetorUtils.pickAPicture();
-									fragment.startActivityForResult(intent, 10002);
+									requestCode = 10002;
 									break;
+								}
+								if (intent != null) {
+									try {
+										fragment.startActivityForResult(intent, requestCode);
+									} catch (Exception e) {
+										e.printStackTrace();
+										showPictureRequestFailed(dialog.getContext(), requestCode);
+									}
 								}
 
 								dialog.dismiss();
